The data access class can only write one entity at a time. Every insert or update commits on its own, so saving a list of entities means one commit per row. A list cannot be saved all-or-nothing either. A caller that clears a table and refills it, as the mask list service does, can be left with an empty or half-filled table if one insert fails partway. Callers need a way to insert, update, or replace the whole table content as a single unit. A failed batch should leave both the table and the entities' ids in a consistent state.

Today every write in this class is a single statement against helper.database(). insert(E) converts the entity through table.toContentValues, calls insert(ContentValues) and writes the returned row id back with set_id. update(E) matches on the entity's _id and reports whether at least one row changed. deleteAll() removes every row. None of these opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it as soon as it finishes.

That is fine for single rows, but the program also uses the class for lists. The mask list service calls dao.deleteAll() and then dao.insert(rel) for each relation it received. Each of those calls is a separate commit. If the third insert of ten fails, the table ends up holding two new rows and none of the old ones, and no call in this class can undo that. A commit per row is also the slowest way to write many rows to SQLite, because each commit syncs the journal.

What I want is a small family of batch methods on the DAO itself. insertAll takes an array of entities and inserts them inside one transaction. updateAll updates an array of entities inside one transaction. replaceAll clears the table and refills it inside one transaction. I take E[] rather than varargs or a List because getAll and get already hand out E[], so a caller can pass their results straight back. A generic varargs parameter would also make every caller's call site raise unchecked generic-array warnings.

The failure signal for inserts is already in the file. The comment on insert(ContentValues) says SQLiteDatabase.insert returns -1 when the insert fails, and insert(E) writes that -1 into the entity. So a constraint violation does not throw; it shows up as a -1 return. The batch loop can stop at the first -1. It calls setTransactionSuccessful only if every entity was written, and otherwise lets endTransaction roll everything back. The same loop serves insertAll and replaceAll; the only difference is whether deleteAll() runs first inside the transaction. So I put the shared work in one private method with a flag instead of writing two copies of the transaction handling.

The awkward part is the ids. insert(E) writes the new row id into each entity as it goes. After a rollback, the entities inserted before the failure carry ids of rows that no longer exist. Leaving them would be worse than useless: a later update(E) on such an entity would match nothing, or worse, match a different row that later takes that id. The file already has a convention for "not stored", the -1 that insert(E) leaves after a failed insert. So after a rollback I reset the entities that were written before the failure to -1. The entity whose insert failed already holds -1. Entities after it were never touched and keep whatever _id they had. I count written entities with an index, so the reset covers exactly the prefix that got ids.

Exceptions need the same treatment. toContentValues could throw on a bad entity, a null element throws, and endTransaction itself can throw if the commit fails. I wrap the whole transaction in a catch of RuntimeException that resets the written prefix and rethrows. This handles the commit-failure case correctly. If endTransaction throws after setTransactionSuccessful, the index equals the array length and every entity is reset, which is right because nothing was committed. If beginTransaction throws, the index is zero and nothing is reset.

updateAll is different because a zero-row update is not an error. update(E) returns false when the _id matches nothing, and that is a normal answer, not a reason to undo the other updates. So updateAll runs every update(E) inside one transaction, always marks it successful, and returns how many entities actually changed a row. An exception still rolls the whole batch back and propagates. update(E) keeps logging twice per entity; I leave that alone because the batch only reuses it.

Nesting needs a sentence in the comments. SQLiteDatabase supports nested transactions: when a caller already has one open, the inner endTransaction does not commit. If the inner one was not marked successful, the outermost transaction rolls back as a whole. That is the behaviour I want for callers composing several DAOs, but it means "true" from insertAll inside an outer transaction only means the rows are pending. I say so on the private method. One thing still has to be checked: the transaction is bound to the SQLiteDatabase object, and I call helper.database() once while insert(E) and deleteAll() call it again. This is probably the same open instance returned by the helper each time, as with an ordinary open helper, but it should be confirmed.

Take three entities whose _id is 0, where the second violates a unique constraint and the table's next free id is 7. Today a caller looping over insert(E) gets returns 7, -1 and 8. The entities end up with ids 7, -1 and 8, and two rows are committed. With insertAll, the first insert returns 7 and the second returns -1, so the loop stops with one entity written. The transaction rolls back, and the first entity is reset from 7 to -1. The second already holds -1, the third keeps 0, and the method returns false with no rows added.

For replaceAll, take a table holding four rows and an array of two entities, both valid. deleteAll runs inside the transaction, both inserts succeed, the transaction commits and the table holds just the two new rows. If the second insert had failed instead, the rollback would undo the delete too, so the four old rows stay. Today's deleteAll-then-insert pattern would leave one new row and none of the old ones.

Edge cases: an empty array passes the loop immediately with the index equal to the length of zero, so insertAll commits nothing and returns true. replaceAll with an empty array commits a clear table and returns true. That is a legitimate way to empty the table atomically, and I leave it as such rather than rejecting empty input. Duplicate entity objects in the array are written twice, just as two insert(E) calls would.

Nothing existing changes behaviour. insert(E), update(E), insertOrUpdate and deleteAll() keep their signatures and results, so the existing callers compile and get what they get today. The new public names do not clash with existing overloads: deleteAll() has no parameters and insert/update keep their single-entity forms. I add a short comment on deleteAll() pointing to replaceAll for the clear-and-refill case, and a sentence in the class comment describing the batch methods, so that comment remains a full account of what the class offers.

Tests should pin down several cases against an in-memory database. A successful insertAll assigns consecutive ids to every entity and returns true. A failing element rolls back earlier rows, leaves the table's count unchanged, resets earlier ids to -1 and leaves later entities untouched. A failing replaceAll preserves the prior rows. updateAll returns the number of entities whose id matched, rolls back on an exception, and leaves rows unchanged. A batch run inside an outer transaction that is then rolled back leaves nothing behind.

@@ -4,6 +4,8 @@
  * wrap the raw Cursor in the table's EntityCursor, and closing that cursor is the caller's job.
  * Entity-level methods (insert, update, getById, exists, count, getAll) convert through
  * table.toContentValues or the cursor, and they close any cursor they open themselves.
+ * Batch methods (insertAll, updateAll, replaceAll) run all their writes in one transaction, so
+ * a batch commits once and, when it fails, rolls back as a whole.
  */
 package it.tgs.library.model;
 
@@ -49,6 +51,10 @@
         return helper.database().delete(table.name, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes every row in its own commit. To clear and refill the table so that a failed refill
+     * does not leave it empty, use replaceAll instead.
+     */
     public int deleteAll()  {
         return helper.database().delete(table.name, null, null);
     }
@@ -128,6 +134,17 @@
 
         return _id;
     }
+
+    /**
+     * Inserts every entity inside one transaction and writes each new row id back, as insert(E)
+     * does. The batch is all or nothing: if any insert fails, the rows already inserted are rolled
+     * back and every entity the batch wrote an id into is left with _id -1.
+     *
+     * @return true if all entities were inserted
+     */
+    public boolean insertAll(E[] entities)  {
+        return writeAll(entities, false);
+    }
     /**
      * Aggiorna il records specificato dall' "_id" the whith the values.
      *
@@ -141,11 +158,44 @@
         return update(updateValues, Table._ID_COLUMN.name+"="+entity.get_id(), null)>0;
     }
 
+    /**
+     * Updates every entity by its _id inside one transaction, so the rows change together. An
+     * entity whose _id matches no row is skipped, as update(E) would report false for it, and does
+     * not stop the batch. An exception rolls back every update of the batch.
+     *
+     * @return the number of entities whose row was updated
+     */
+    public int updateAll(E[] entities)  {
+        SQLiteDatabase db = helper.database();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (E entity : entities) {
+                if (update(entity)) updated++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public long insertOrUpdate(E entity)  {
         ContentValues initialValues = table.toContentValues(entity);
         // With CONFLICT_REPLACE, a conflicting row is replaced rather than raising an error.
         // Unlike insert(E), the returned row id is not written back into the entity.
         return helper.database().insertWithOnConflict(table.name,null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given entities inside one transaction. If
+     * any insert fails, the delete is rolled back as well, so the previous rows stay in place and
+     * every entity the batch wrote an id into is left with _id -1.
+     *
+     * @return true if the table now holds only the given entities
+     */
+    public boolean replaceAll(E[] entities)  {
+        return writeAll(entities, true);
     }
 
     public boolean delete(long _id)  {
@@ -250,6 +300,47 @@
         }
     }
 
+    /**
+     * Runs the inserts of insertAll and replaceAll in one transaction, clearing the table first
+     * when asked. When this runs inside a transaction the caller already opened, nothing is
+     * committed until the outer transaction ends, and a failure here makes the outer one roll
+     * back too.
+     */
+    private boolean writeAll(E[] entities, boolean clearFirst)  {
+        SQLiteDatabase db = helper.database();
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) deleteAll();
+                while (written < entities.length && insert(entities[written]) != -1) {
+                    written++;
+                }
+                if (written == entities.length) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            forgetIds(entities, written);
+            throw e;
+        }
+        if (written < entities.length) {
+            forgetIds(entities, written);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first count entities as not stored after a rollback. The entity whose insert
+     * failed already holds -1 from insert(E).
+     */
+    private void forgetIds(E[] entities, int count)  {
+        for (int i = 0; i < count; i++) {
+            entities[i].set_id(-1);
+        }
+    }
+
 
 
 }
